When a pull-to-refresh of the public live list fails, the rows stay on screen but the fragment forgets how many pages it has loaded, so the next load-more fetches an early page again and appends matches the user already has. When the first page fails with nothing on screen, the user gets the network error notice and then a blank list, with no hint of how to try again.

A failed refresh should leave both rows and paging position untouched. A failed first load should show a message that can be tapped to retry. A newly created view should always start from the first page.

The trouble comes from `pageIndex` doing two jobs. It is the page sent with the next request, and it is also the only record of how far the list has got. `onRefresh` sets it to 0 before the request goes out, and `onLoadMoreRequested` increments it before its own request. Both write down progress that has not happened yet and rely on the failure path to put it right.

For load-more that repair works. The failure branches take one off when `pageIndex` is above 0, so a failed page 3 brings the field back to 2 and the next attempt asks for page 3 again. For a refresh there is nothing to take back: the field is already 0, the old value has been overwritten, and the condition `pageIndex > 0` is false.

Take a user who has loaded pages 0, 1 and 2, so `pageIndex` is 2, and who then pulls to refresh while the network is down. `onRefresh` writes 0, `onError` runs, the decrement is skipped, and load-more is switched back on with its failure state. Nothing on that path touches the rows, so three pages are still in the adapter. The next load-more increments 0 to 1 and requests page 1. Its rows go through `addData` and land below page 2 as duplicates, and the user has to scroll through page 2 a second time before reaching anything new.

A non-success status ends the same way, because that branch in `onNext` carries the same conditional decrement. Whatever I do has to cover both failure paths, and that is a good reason to give them one shared method instead of two copies that can drift apart.

The obvious small fix is to remember the old value in `onRefresh` and restore it on failure. I don't like it: it adds a second field that is only meaningful during a refresh, and the failure code would need to know which gesture started the request. The cleaner rule is that `pageIndex` moves only when a page has arrived. The request then carries its own page number as a parameter, and failure has nothing to undo.

So `loadPageOfCompetitions` takes a `page`. Refresh passes 0, load-more passes `pageIndex + 1`, and the observer uses the captured `page` to decide between replacing and appending. With the same example, the failed refresh requests page 0 and leaves `pageIndex` at 2, and the next load-more requests page 3. A failed load of page 3 also leaves 2 in place, so its retry still asks for page 3, just as it does today.

Tying the decision to the captured value also makes the observer easier to trust. At present `onNext` reads the shared field when the response lands, so the meaning of a response depends on what has happened to the field since the request went out. The gestures do block each other, but a response that knows its own page does not need that protection in order to be filed correctly.

The first load benefits too. `onCreateViewLazy` says it loads page 0, yet the call sends whatever `pageIndex` holds. That is 0 for a fresh fragment. If the same instance gets its view created again after paging, which the lazy base class probably allows, the field would still hold 2 and a new empty adapter would be filled with page 2 alone. Passing a literal 0 makes the comment true in every case.

The second half of the need is a first page that fails when there are no rows. Today that path calls `showNetworkError()`, then `setEnableLoadMore(true)` and `loadMoreFail()`. The failure state belongs to the load-more footer, and as far as I know the adapter library draws no footer while its data is empty. The user is probably left with a blank area once the notice has gone, and pulling down is the only way out, which nothing on the screen suggests.

The file already has a way to fill that area: an empty first page inflates `R.layout.empty_page_center`, sets its text and hands it to `adapter.setEmptyView`. I reuse it for the failure instead of inventing another layout. The inflation moves into a small helper that returns the view, so the empty result only sets its text while the failure also attaches a click listener. Each call inflates a new view, so the ordinary empty page never inherits the retry tap from an earlier failure.

The retry message must appear only when the failed page is 0 and `adapter.getData()` is empty. If rows are present they stay, and the network notice together with the footer state is enough. When a retry succeeds with rows, `setNewData` fills the adapter, and the library should stop showing the empty view because there is data again. When it succeeds with no rows, the usual 没有相关内容 page takes the place of the failure message.

The tap should behave like a pull, so it turns the spinner on and calls `onRefresh` directly, since setting the spinner from code does not call the refresh listener. A second tap before the answer arrives would send a second request, so the listener first checks `isRefreshing()`. Both endings can be retried again: `onError` clears the spinner itself, and after a non-success status the completion callback clears it, as the comment in that branch says.

Empty responses need some care as well. An empty first page sets `pageIndex` to 0, because the list is cleared at that point. An empty later page leaves the field at the last page that had rows, where today it stays on the empty one. That makes no practical difference, since load-more has been told it is at the end, and it keeps the field's meaning exact: the last page whose rows are in the adapter. The toast and the two `loadMoreEnd` calls stay as they are.

A test should load pages 0 to 2, fail a refresh once through an exception and once through a non-success status, and check each time that the rows are unchanged and the next load-more requests page 3. It should also check that a failed load of page 3 is retried as page 3. For the empty case, it should fail the first load, tap the message twice in quick succession, expect exactly one new request for page 0, and see rows replace the message when that request succeeds. The comments that describe incrementing and rolling back have to change along with the code, since they would otherwise describe a scheme that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the second paged, pull-to-refresh list of live competitions, requested with 1 as the first
- * service argument where AssociationLiveFragment sends 0. Pull-to-refresh sets pageIndex to 0 and
- * scrolling to the footer increments it, and both then run loadPageOfCompetitions. Its observer
- * swaps in page 0, appends later pages, and moves pageIndex back on failure. Each gesture disables
+ * service argument where AssociationLiveFragment sends 0. Pull-to-refresh asks for page 0 and
+ * scrolling to the footer asks for the page after pageIndex, both through loadPageOfCompetitions.
+ * Its observer swaps in page 0, appends later pages, and moves pageIndex only when rows arrive. A
+ * failure keeps the rows, or offers a retry when there are none. Each gesture disables
  * the other until its request ends, and tapping a row opens LiveDetailActivity for that WebLive.
  */
 package com.belrorel.souge.view.impl.live;
@@ -48,8 +49,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based page for the next request. It is incremented before a load-more and decremented
-     * when that load fails, so a retry requests the same page.
+     * Zero-based number of the last page whose rows are in the adapter. It moves only once a page
+     * has arrived, so a failed refresh or load-more never changes which page the next load-more
+     * requests.
      */
     private int pageIndex = 0;
 
@@ -61,8 +63,9 @@
         // listener and setAdapter.
         init();
         initAdapter();
-        // Loads page 0 as soon as the lazy view is created.
-        loadPageOfCompetitions();
+        // Loads page 0 as soon as the lazy view is created, whatever pageIndex still holds from an
+        // earlier view.
+        loadPageOfCompetitions(0);
     }
 
     private void initAdapter() {
@@ -92,30 +95,28 @@
 
     @Override
     public void onRefresh() {
-        // Blocks footer loading so pageIndex cannot be incremented while the refreshed first page
-        // is in flight.
+        // Blocks footer loading so no later page is requested while the refreshed first page is in
+        // flight. pageIndex keeps its value until that page arrives.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        loadPageOfCompetitions();
+        loadPageOfCompetitions(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Blocks pull-to-refresh so pageIndex is not reset to 0 during a load-more; it is
+        // Blocks pull-to-refresh so the list is not replaced during a load-more; it is
         // re-enabled in onComplete and onError.
         mSwipeRefreshLayout.setEnabled(false);
-        ++pageIndex;
-        loadPageOfCompetitions();
+        loadPageOfCompetitions(pageIndex + 1);
     }
 
     // 请求数据
-    private void loadPageOfCompetitions() {
-        // Passes 1, the current pageIndex and TaskManager's user key. Work runs on Schedulers.io
+    private void loadPageOfCompetitions(final int page) {
+        // Passes 1, the requested page and TaskManager's user key. Work runs on Schedulers.io
         // with results delivered on the main thread, and the stream is disposed at DESTROY_VIEW so
         // late responses never reach released views.
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(LiveService.class)
-                .loadPageOfCompetitions(1, pageIndex, TaskManager.getInstance().getUserKey())
+                .loadPageOfCompetitions(1, page, TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -132,19 +133,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showNetworkError();
-                        // A failed page is given back: a failure while loading page 2 leaves
-                        // pageIndex at 1, so the next load-more asks for page 2 again. A failed
-                        // page 0 stays at 0.
-                        if (pageIndex > 0) {
-                            --pageIndex;
-                        }
+                        showPageFailure(page);
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // Switches load-more back on after a failed refresh and shows the retry
-                        // state in the load-more footer.
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreFail();
                         StyledDialog.dismissLoading();
                     }
 
@@ -162,35 +153,26 @@
                                 adapter.loadMoreEnd();
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
-                                if (pageIndex == 0) {
-                                    View notDataView = View.inflate(
-                                            TaskManager.getInstance().getCurrentContext(),
-                                            R.layout.empty_page_center,
-                                            null);
-                                    ((TextView) notDataView.findViewById(R.id.text)).setText("没有相关内容");
-                                    adapter.setEmptyView(notDataView);
+                                if (page == 0) {
+                                    pageIndex = 0;
+                                    showPlaceholder("没有相关内容");
                                     adapter.clear();
                                 }
                             } else {
                                 // Rows arrived: page 0 replaces the list and any later page is
                                 // appended to it.
                                 adapter.loadMoreComplete();
-                                if (pageIndex == 0) {
+                                pageIndex = page;
+                                if (page == 0) {
                                     adapter.setNewData(content);
                                 } else {
                                     adapter.addData(content);
                                 }
                             }
                         } else {
-                            // A non-success status is treated like a failed request: pageIndex is
-                            // rolled back and load-more shows its failure state. onComplete still
-                            // clears the spinner and the dialog afterwards.
-                            showNetworkError();
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreFail();
+                            // A non-success status is treated like a failed request. onComplete
+                            // still clears the spinner and the dialog afterwards.
+                            showPageFailure(page);
                         }
                     }
 
@@ -204,4 +186,41 @@
                 });
     }
 
+    /**
+     * Reports a failed page. Rows already shown and pageIndex stay as they are. When the first
+     * page fails and there are no rows, a message fills the list and tapping it tries again.
+     */
+    private void showPageFailure(int page) {
+        showNetworkError();
+        // Switches load-more back on after a failed refresh and shows the retry state in the
+        // load-more footer.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+        if (page == 0 && adapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap during the retry must not start another request.
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets a new view with the given text as the adapter's empty view and returns it.
+     */
+    private View showPlaceholder(String text) {
+        View placeholder = View.inflate(
+                TaskManager.getInstance().getCurrentContext(),
+                R.layout.empty_page_center,
+                null);
+        ((TextView) placeholder.findViewById(R.id.text)).setText(text);
+        adapter.setEmptyView(placeholder);
+        return placeholder;
+    }
+
 }
